The paging test only pages through the unfiltered first tab, and the filter test never checks the pull modes. Nothing shows that pulling up for the next page keeps the chosen department. Nothing shows that a short filtered page, or an empty one, leaves pull-up off. The pull-down refresh at the end starts and ends at 15 rows, so it passes even if nothing reloads. The tests should pin these down.

Today `aFullPageOf15TurnsOnPullUpForTheNextPage` seeds 16 extra doctors in office "2" and loads the first tab. It pages from 15 to 17 rows and checks that the mode drops from `BOTH` to `PULL_FROM_START`. It then picks department 1 (外科) and waits for 15 rows. After that it scrolls to the top, pulls down and waits for 15 rows again. The list already holds 15 rows before the pull, so that last await passes at once, whether or not the refresh reloads anything. The department's own paging is never used, though 外科 holds exactly the 16 added doctors: one full page of 15 and a second page of 1.

The first test has a similar gap. It picks 外科 on the first tab and gets an empty list plus the "暂无数据" toast. It then returns to 内科 with one group. It checks rows and the filter label but never the list's mode. A page shorter than 15 should leave pull-up off, and an empty reply is the plainest short page. The test also parses an empty JSON reply, so an empty page counts as an ordinary page.

I sharpen both tests rather than write a new one, because the seeded data is already in place. In the filter test I fetch the `PullToRefreshListView` from `first`. I assert `PULL_FROM_START` after the empty 外科 reload and again after the one-group 内科 reload. In the paging test, after 外科's first page of 15, I assert `BOTH`, since a full filtered page must allow paging. I then call `pull(list, true)` and wait for 16 rows. A next-page request that loses the department would bring groups from the unfiltered tab. That tab holds 17 groups, so its second page is 2 groups and the list would reach 17, not 16. I also assert `PULL_FROM_START`, `isRefreshing()` false and the label still reading 外科. With the list now at 16, the existing pull-down must actually reload to get back to 15, so its await means something. I touch no existing check.

Take one example input. Under the present lines, after picking 外科 the list holds 15 rows. The refresh await sees 15 before any request and succeeds. Under the new lines, the list holds 15 rows in mode `BOTH`, and pulling up gives 16 rows in mode `PULL_FROM_START`. Only a real refresh brings it back to 15 with `BOTH`. In the filter test, 外科 gives 0 rows and `PULL_FROM_START`. 内科 gives 1 row and `PULL_FROM_START`.

For the edge cases, `pull` with `up` first selects `getCount() - 2` and waits for it to be visible. With 15 groups plus header and footer, that is the last group, as on the unfiltered tab. The empty 外科 list is never pulled, so `pull`'s selection logic does not meet an empty list. The label assertion uses the same `searchEdt` text lookup the first test already relies on, so no new imports are needed. `PullToRefreshBase` and `PullToRefreshListView` are already imported.

@@ -138,9 +138,14 @@
 		// Parsing a reply with no item array gives an empty page rather than failing.
 		assertTrue(Doctorvideo.parse(new JSONObject()).isEmpty()); // a reply with no item array is an empty page too
 		assertEquals("外科", ((TextView) first.findViewById(R.id.searchEdt)).getText().toString());
+		// An empty page is shorter than 15, so the filtered list offers no pull-up.
+		PullToRefreshListView refresh = (PullToRefreshListView) first.findViewById(R.id.pullToRefreshView);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 		pickDept(first, 0);
 		Screen.await(() -> rows(first) == 1);
 		assertEquals("内科", ((TextView) first.findViewById(R.id.searchEdt)).getText().toString());
+		// One group is a short page as well: pull-up stays off.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 
 		main.findViewById(R.id.id_tab_yiyuan).performClick();
 		frames();
@@ -189,6 +194,16 @@
 		assertFalse(list.isRefreshing());
 		pickDept(page(0), 1); // 外科 holds the 16 added doctors: its first page takes the place of the 17 rows
 		Screen.await(() -> rows(page(0)) == 15);
+		// A full page of the department turns pull-up on again.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+		// The next page keeps the department: 外科's second page is its last doctor, for 16. Without
+		// the filter the second page would hold the tab's 2 remaining groups and give 17.
+		pull(list, true);
+		Screen.await(() -> rows(page(0)) == 16);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		assertFalse(list.isRefreshing());
+		assertEquals("外科", ((TextView) page(0).findViewById(R.id.searchEdt)).getText().toString());
 
 		// A pull-down refresh only starts with the list scrolled back to its top.
 		list.getRefreshableView().setSelection(0);
